When a pregnancy record cannot be ordered because its start date is missing, or cannot be copied, the failure says nothing useful or is hidden behind a null result. Both failures should surface immediately with a clear explanation, so faulty records can be traced.

Two operations on this model fail badly. compareTo calls getTimeInMillis directly on the start of each model, so a missing start ends in a NullPointerException that says nothing about pregnancies or about which record is at fault. That state is easy to reach, because callers create the model with an empty constructor and fill in its dates through setters afterwards. In a sort, the stack trace alone does not tell which of the two models was incomplete. clone catches CloneNotSupportedException, prints the trace and returns null, so a caller would only stumble later, away from the cause.

For ordering I want the start read through one small private check that both sides share, so the message always describes the model that lacks the date. I keep NullPointerException as the type, because that is what a missing start raises today and any code catching it should go on working. Sorting such records first or last would avoid the exception, but it would hide bad data and change what the ordering means. The message says whether an end date is set and whether the record is open, which helps to narrow down the record. I leave the actual dates out, since they are health data and exception text tends to end up in logs.

Take a model with no start, an end date set and the open flag false, compared with one starting at 1000 ms. Today this is a bare NullPointerException from the getTimeInMillis call. Afterwards it reads "Cannot order a pregnancy without a start date (end date set: true, open: false)". Starts of 1000 and 2000 ms still give -1, the reverse gives 1 and equal starts give 0. A test should pin those three results, and the message with the missing start on either side.

For copying, an IllegalStateException carrying the original exception as its cause replaces the null, and needs no checked exception in the signature. Object.clone throws only for a class that is not Cloneable, so this branch is a safeguard that an ordinary test will not reach. The comment that describes a null result has to change too, as it would no longer be true. A successful copy still gets its own three calendars exactly as before.

@@ -104,15 +104,14 @@
         PregnancyModel model = null;
         try {
             // super.clone copies the flags and references field by field. The three calendars are
-            // then replaced by their own clones, so the copy's dates are independent. The result
-            // is null only if super.clone throws.
+            // then replaced by their own clones, so the copy's dates are independent.
             model = (PregnancyModel) super.clone();
             model.setCalendarStart(getCalendarStart() == null ? null : (Calendar)getCalendarStart().clone());
             model.setCalendarEnd(getCalendarEnd() == null ? null : (Calendar)getCalendarEnd().clone());
             model.setCalendarYuchan(getCalendarYuchan() == null ? null : (Calendar)getCalendarYuchan().clone());
 
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not copy a pregnancy record", e);
         }
         return model;
 	}
@@ -120,15 +119,26 @@
 	@Override
 	public int compareTo(PregnancyModel lhs) {
 		// Compares start instants to the millisecond, in ascending order. Both models must have a
-		// start set, since it is read without a null check.
-		if (getCalendarStart().getTimeInMillis() > lhs.getCalendarStart().getTimeInMillis()) {
+		// start set; a missing one raises a NullPointerException that describes the model.
+		long thisStart = requireStartMillis();
+		long otherStart = lhs.requireStartMillis();
+		if (thisStart > otherStart) {
 			return 1;
-		} else if (getCalendarStart().getTimeInMillis() < lhs.getCalendarStart().getTimeInMillis()){
+		} else if (thisStart < otherStart){
 			return -1;
 		} else {
 			return 0;
 		}
 	}
 
+	private long requireStartMillis() {
+		if (getCalendarStart() == null) {
+			// The dates themselves stay out of the message, as it may end up in logs.
+			throw new NullPointerException("Cannot order a pregnancy without a start date (end date set: "
+					+ (getCalendarEnd() != null) + ", open: " + isbOpen() + ")");
+		}
+		return getCalendarStart().getTimeInMillis();
+	}
+
     TraceDataComposite traceDataComposite;
 }
